GenericDialogFragment handles the same things twice. The standard path and the custom title path each carry their own mapping from `extraFlagForBundle` to a title background color, and two identical handlers report a failed image load. Two more identical handlers dismiss the custom dialog, and the message HTML conversion is written out once per message source. A color or conversion rule changed in one copy can easily be missed in the other. Each of these rules should exist once, with leftovers cleaned up, while every dialog looks and behaves as it does today.

The clearest duplication is the choice of the title background color. The standard path runs a `when` on `viewData.extraFlagForBundle` and calls `textView.setBackgroundColor` in each branch. The custom title path runs the same `when` and calls `inflate.customAlertTitleBar.setBackgroundColor` in each branch. Flag 1 gives `bags_and_extras_view_model_00cd`, flag 3 gives `bags_and_extras_view_model_0079`, and both flag 2 and the `else` branch give `bags_and_extras_view_model_0022`. The two blocks differ only in the view that receives the color.

That matters because nothing ties the two copies together. If someone adds a flag or changes a color in one block, the code still compiles and the other path keeps the old mapping. The mapping belongs to the flag and not to either layout, so I want one function that takes the context and the flag and returns the resolved color, with each path applying the result to its own view.

The function returns a color instead of setting it on a view that is passed in. The decision the two paths share is which color the flag means, and a returned `Int` expresses exactly that. It also leaves the `setBackgroundColor` call visible in each path, so a reader still sees which view is painted. Inside it, the `when` selects only the resource id, and a single `ContextCompat.getColor` call resolves the id afterwards, so the lookup is not repeated per branch either.

The separate branch for 2 can go, because it names the same resource as `else`. I take the flag as a nullable `Int`, and null then falls through to `else` as it does in the present `when`. For example, with flag 3 and an image path, the standard path paints the `TextView` with `bags_and_extras_view_model_0079` today, and the shared function returns that same color. With flag 2, 7 or null, both the present blocks and the new function end up at `bags_and_extras_view_model_0022`. A comment on the function should say this, because the missing 2 could otherwise look like an oversight.

Image failures show the same pattern. `onImageLoadFailed` and `onCustomImageLoadFailed` have the same parameters, and both bodies only call `e.printStackTrace()`. `loadWithOwnLoader` takes an `onFailed` parameter solely so that each path can hand in its own copy. The parameter suggests that the two paths react differently to a failure, but they do not.

I therefore let the Picasso listener inside `loadWithOwnLoader` print the exception directly, and remove both the parameter and the two handlers. I considered keeping `onFailed` with a default value, but no call would then pass anything for it, so it would be an option without a user. If one path later needs a visible reaction to a failed load, the parameter is easy to bring back with a real purpose. The listener ignores the loader and the URI, so those two lambda parameters become underscores.

The success side stays a parameter, because there the two paths really differ. The standard path passes a lambda that copies `image.drawable` onto the `TextView`, while the custom path loads straight into `customAlertTitleLogo` and needs no action after a success. `onLoaded` is still the last parameter and still defaults to an empty lambda, so the trailing lambda in the standard path reads as before, only without the failure reference in front of it.

The custom title path also creates an `ImageView` named `image` before it loads the logo and then never uses it, since the target of the load is `inflate.customAlertTitleLogo`. It looks like a leftover from the shape of the standard path. It affects nothing the user sees, but it makes the reader look for a connection that does not exist, so I remove it together with the rest of the duplication in that block.

`onCustomButtonClick` and `onCustomCloseClick` are another identical pair. Each takes the dialog and the clicked view, ignores the view, and calls `dialog.dismiss()`. One shared private function would do, but it would only wrap a single call on a variable that is already in scope where the listeners are attached. I prefer to call `dialog.dismiss()` in both listeners, because the effect of each click is then visible where it is registered.

The message text is the last case. When `viewData.message` is set, the code formats the resource with `arg1` and `arg2`, replaces newlines with `<br />`, and passes the result through `HtmlCompat.fromHtml` with flag 0. Otherwise it does the same replacement and parsing on `stringMessage`, with an empty string for null. Only the source of the text differs, so I choose the text first and convert it once in a single `setMessage` call.

Take a null `message` and a `stringMessage` of "A\nB". Today the `else` branch turns it into "A<br />B" and gives the parsed result to the builder. With the conversion moved below the choice, the `if` expression yields "A\nB", and the one remaining call produces the same "A<br />B" with the same flag. If both sources are null, the text is the empty string in both versions and `setMessage` still receives an empty result. A resource message still takes precedence over `stringMessage`, because the condition is unchanged.

Some cleanup follows from this. With the handlers gone, nothing needs the `Uri` and `View` types any more, so both imports have to go, or they would be left as unused-import warnings. The description of `loadWithOwnLoader` mentions a failure listener that is handed in, and that would become false. I reword it to say that a failure is only printed and the dialog stays up without the image, which is the remark that sits on one of the removed handlers today.

For callers, nothing changes. The functions that disappear are all private, and so is `loadWithOwnLoader`, whose signature shrinks. View models across the program build `GenericDialogFragment.ViewData`, and `GenericDialogEvent` passes it to `showDialog` with a positive and a negative action; neither the data nor that call is touched. I also leave the two dialog paths themselves separate, because they build different views, and merging them would go beyond removing repeated rules.

A test should pin down the color mapping first: for flags 1, 2, 3, an unknown value such as 7, and null, both paths should show the expected background, with the last two matching flag 2. Next comes the message: a resource with arguments, a literal containing a newline, and no message at all. For the custom title dialog, it is worth checking that the button and the close icon each dismiss it. A load with a bad path should leave the dialog showing in either path, since a failure is only printed.

@@ -10,11 +10,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -102,13 +100,13 @@
 
             // getString uses arg1 and arg2 as format arguments. Newlines become <br /> because
             // HTML parsing would otherwise collapse them, so "A\nB" shows as two lines.
-            if (viewData.message != null) {
-                val mess = context.getString(viewData.message, viewData.arg1, viewData.arg2)
-                builder.setMessage(HtmlCompat.fromHtml((mess).replace("\n", "<br />"), 0))
+            val message = if (viewData.message != null) {
+                context.getString(viewData.message, viewData.arg1, viewData.arg2)
             } else {
                 // A null stringMessage yields an empty message.
-                builder.setMessage(HtmlCompat.fromHtml((viewData.stringMessage ?: "").replace("\n", "<br />"), 0))
-            }
+                viewData.stringMessage ?: ""
+            }
+            builder.setMessage(HtmlCompat.fromHtml(message.replace("\n", "<br />"), 0))
 
             // The fragment itself is passed, so handlePositive can update this instance's
             // LiveData.
@@ -134,23 +132,10 @@
                 // image.drawable is only available after a successful load, so the drawable is
                 // copied onto the TextView's left side inside the success callback; the ImageView
                 // itself is never placed in a layout.
-                loadWithOwnLoader(context, viewData.imagePath, image, this::onImageLoadFailed) {
+                loadWithOwnLoader(context, viewData.imagePath, image) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(image.drawable, null, null, null)
                 }
-                when (viewData.extraFlagForBundle) {
-                    1 -> {
-                        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.bags_and_extras_view_model_00cd))
-                    }
-                    2 -> {
-                        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.bags_and_extras_view_model_0022))
-
-                    }
-                    3 -> {
-                        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.bags_and_extras_view_model_0079))
-
-                    }
-                    else -> textView.setBackgroundColor(ContextCompat.getColor(context, R.color.bags_and_extras_view_model_0022))
-                }
+                textView.setBackgroundColor(titleBackgroundColor(context, viewData.extraFlagForBundle))
 
                 // The TextView has no text set, so the title shows only the image and the
                 // background color.
@@ -173,27 +158,11 @@
         inflate.customAlertMessage.text = viewData.message?.let { context.getString(it) }
 
         viewData.imagePath?.let {
-            val image = ImageView(context)
-
             // The image loads straight into the layout's logo view, with no success action.
-            loadWithOwnLoader(context, it, inflate.customAlertTitleLogo, this::onCustomImageLoadFailed)
-        }
-
-        when (viewData.extraFlagForBundle) {
-            1 -> {
-                inflate.customAlertTitleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.bags_and_extras_view_model_00cd))
-
-            }
-            2 -> {
-                inflate.customAlertTitleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.bags_and_extras_view_model_0022))
-
-            }
-            3 -> {
-                inflate.customAlertTitleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.bags_and_extras_view_model_0079))
-
-            }
-            else -> inflate.customAlertTitleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.bags_and_extras_view_model_0022))
-        }
+            loadWithOwnLoader(context, it, inflate.customAlertTitleLogo)
+        }
+
+        inflate.customAlertTitleBar.setBackgroundColor(titleBackgroundColor(context, viewData.extraFlagForBundle))
 
 
         inflate.customDialogueButton.text = context.getString(viewData.positiveButtonText)
@@ -206,32 +175,24 @@
         dialog.show()
 
 
-        inflate.customDialogueButton.setOnClickListener {
-            onCustomButtonClick(dialog, it)
-        }
-        inflate.customAlertTitleViewClose.setOnClickListener{
-            onCustomCloseClick(dialog, it)
-
-        }
-    }
-
-
-
-    /**
-     * Loads path into target through a loader instance of its own, with onFailed as its failure
-     * listener, and shuts that loader down once the load ends; onLoaded runs after a success.
+        inflate.customDialogueButton.setOnClickListener { dialog.dismiss() }
+        inflate.customAlertTitleViewClose.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Loads path into target through a loader instance of its own and shuts that loader down once
+     * the load ends; onLoaded runs after a success. A failure is only printed; the dialog stays up
+     * without the image.
      */
     private fun loadWithOwnLoader(
         context: Context,
         path: String?,
         target: ImageView,
-        onFailed: (Picasso, Uri, Exception) -> Unit,
         onLoaded: () -> Unit = {}
     ) {
-        // Picasso calls this builder listener when a load fails, passing on the loader, the URI
-        // and the exception.
-        val picasso = Picasso.Builder(context.applicationContext).listener { loader, uri, e ->
-            onFailed(loader, uri, e)
+        // Picasso calls this builder listener when a load fails.
+        val picasso = Picasso.Builder(context.applicationContext).listener { _, _, e ->
+            e.printStackTrace()
         }.build()
         picasso.isLoggingEnabled = true
         // Both callback branches shut the instance down, because each call builds a new one. On
@@ -249,20 +210,16 @@
     }
 
     /**
-     * Only prints the exception; the dialog stays up without the image.
-     */
-    private fun onImageLoadFailed(loader: Picasso, uri: Uri, e: Exception) {
-        e.printStackTrace()
-    }
-
-    private fun onCustomImageLoadFailed(loader: Picasso, uri: Uri, e: Exception) {
-        e.printStackTrace()
-    }
-
-    private fun onCustomButtonClick(dialog: AlertDialog, it: View) {
-        dialog.dismiss()
-    } private fun onCustomCloseClick(dialog: AlertDialog, it: View) {
-        dialog.dismiss()
+     * Resolves the title background color for extraFlagForBundle. 2 has no branch of its own,
+     * because it shares its color with every value other than 1 and 3, including null.
+     */
+    private fun titleBackgroundColor(context: Context, extraFlag: Int?): Int {
+        val colorId = when (extraFlag) {
+            1 -> R.color.bags_and_extras_view_model_00cd
+            3 -> R.color.bags_and_extras_view_model_0079
+            else -> R.color.bags_and_extras_view_model_0022
+        }
+        return ContextCompat.getColor(context, colorId)
     }
 
     /**
